The one-line text form of an EXFOR reference spells out the "<null>" marker separately for each of its seven fields, and the Z, A and lab columns each repeat the same label, null check, padding and comma. A change to the marker or the column layout has to be made in several places that can drift apart. State each rule once, with the printed text staying exactly as it is.

toString builds the line by hand, field by field. Each of the seven fields has its own ternary with the literal "<null>", so the marker for an unset field exists seven times. Z, A and lab go further: each appends a label, then the marker or the value passed through leftJustisfy, then a comma. Those three groups differ only in label, value and width. Nothing is wrong with the output today. The weakness is that the marker and the column shape are conventions held together only by copying, and a slip in one copy would give a line that is inconsistent with itself.

I want the marker in one private constant, UNSET, and the repeated column shape in one private static method, appendColumn, which takes the buffer, label, value and width. The value parameter is an Object because Z is an Integer while A and lab are Strings. Calling toString() on it gives leftJustisfy the same text as now, since a String returns itself. The widths 2, 3 and 3 stay at the call sites, next to the comment that explains them.

I do not push the other four fields through the same method. Subwork is padded on the other side with '0', work and reactionPointer are not padded and are joined by dots, and year is neither padded nor followed by a comma. Covering them would take extra parameters for side, fill character and separator, which is harder to read than the lines it replaces. Passing year with a width of 0 would rest on how leftJustisfy treats text longer than the width, which I would have to check first. These fields keep their plain ternaries and only share the constant.

The edge case to protect is the unset column. The marker currently bypasses the padding, so the null test has to come before leftJustisfy and the marker must go in as it is. A fresh object gives "WSrp=<null>.<null>.<null>,Z=<null>,A=<null>,Lab=<null>,Year=<null>" under the present lines, and the new lines give the same characters. With Z at 92 and A left null, the middle part reads "Z=92,A=<null>," both before and after, because 92 already fills its width of 2. For Z at 1, the text "1" still goes to leftJustisfy with width 2, so the padding is whatever it is now.

Callers should notice nothing. The XML writer reads the fields through the getters and does not depend on this text, and both new members are private. A test should pin the full string for a fresh object, the full string with every field set, and one with a short Z and a short lab so that the padding is exercised. A mixed case with only A unset would also catch a misplaced comma or a padded marker.

@@ -15,6 +15,9 @@
  */
 
 public class EXFOR_Refs extends FormatRefs {
+	/** Printed by toString in place of any field that is not set. */
+	private static final String UNSET = "<null>";
+
 	private String work = null;
 	private Integer subwork = null;
 	private Character reactionPointer = null;
@@ -74,33 +77,35 @@
 		// 45 is only the starting capacity; the buffer grows for longer values.
 		final StringBuffer sb = new StringBuffer(45);
 		sb.append("WSrp=");
-		sb.append(work == null ? "<null>" : work);
+		sb.append(work == null ? UNSET : work);
 		sb.append(".");
 		// Subwork is padded with '0' to width 3 by rightJustisfy, between the work and the
 		// reaction pointer, each separated by a dot.
-		sb.append(subwork == null ? "<null>" : janus.tools.StringToolbox.rightJustisfy(subwork.toString(), 3, '0'));
+		sb.append(subwork == null ? UNSET : janus.tools.StringToolbox.rightJustisfy(subwork.toString(), 3, '0'));
 		sb.append(".");
-		sb.append(reactionPointer == null ? "<null>" : reactionPointer.toString());
+		sb.append(reactionPointer == null ? UNSET : reactionPointer.toString());
 		
 		sb.append(",");
 		
-		sb.append("Z=");
 		// Z, A and lab are padded by leftJustisfy to widths 2, 3 and 3, which keeps consecutive
 		// refs aligned in columns.
-		sb.append(Z == null ? "<null>" : janus.tools.StringToolbox.leftJustisfy(Z.toString(),2));
-		sb.append(",");
-		
-		sb.append("A=");
-		sb.append(A == null ? "<null>" : janus.tools.StringToolbox.leftJustisfy(A,3));
-		sb.append(",");
-		
-		sb.append("Lab=");
-		sb.append(lab == null ? "<null>" : janus.tools.StringToolbox.leftJustisfy(lab,3));
-		sb.append(",");
+		appendColumn(sb, "Z=", Z, 2);
+		appendColumn(sb, "A=", A, 3);
+		appendColumn(sb, "Lab=", lab, 3);
 		
 		sb.append("Year=");
-		sb.append(year == null ? "<null>" : year.toString());
+		sb.append(year == null ? UNSET : year.toString());
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the label, the value padded to the given width, and a comma. The marker for a
+	 * field that is not set is appended without padding.
+	 */
+	private static void appendColumn(StringBuffer sb, String label, Object value, int width) {
+		sb.append(label);
+		sb.append(value == null ? UNSET : janus.tools.StringToolbox.leftJustisfy(value.toString(), width));
+		sb.append(",");
+	}
 }
